The linear-regression screen always opens on the DATA tab. A caller that wants to send the user straight to the graph or the results has no way to ask for it. Launchers should be able to choose the starting tab through the Intent, with plain launches still opening on DATA.

Right now onCreate builds the three tabs and attaches the change listener, and nothing else decides which tab is shown. So the TabHost stays on index 0, the first tab added, and DATA is always where the user lands. addTabDatos paints textTab1 red directly because the listener is not attached yet when the tabs are built. The only way to reach GRAPH or RESULT is to tap them after the screen appears.

I want an optional integer extra on the launching Intent that names the tab to start on, using the same indices 0, 1 and 2 that onTabChanged already compares against. I will expose the key as a public static constant so launchers can name it. I read it in onCreate after setOnTabChangedListener and call tabHost.setCurrentTab. Doing it after the listener is attached is deliberate. setCurrentTab then fires onTabChanged, which already recolours all three indicators: the chosen one turns red and textTab1 goes back to white. I do not need to repeat that colour logic. I considered restoring the tab from savedInstanceState instead. But onDestroy wipes the static regression data, so a recreated screen would reopen on an emptied GRAPH or RESULT. An explicit request from the caller is the cleaner case.

Edge cases. A missing extra defaults to 0, and 0 skips the call entirely, so existing launches behave exactly as before. That covers the main regressions screen and the test that reaches this activity through siguiente, both of which pass no extra. Negative values, and values at or beyond tabHost.getTabWidget().getTabCount(), are ignored, so the screen falls back to DATA instead of failing. The onCreate comment about the initial red text stays true, and I extend it to explain why the selection happens after the listener. A test should launch with the extra set to 1 and check that getCurrentTab is 1, that textTab2 is red and textTab1 white. A second case with 7 should check that the screen stays on tab 0.

Examples. With no extra, the current code shows tab 0 with DATA red, and the new code does the same. With the extra set to 2, the current code still shows DATA. The new code shows RESULT red, DATA and GRAPH white, and its activity is the visible content.

@@ -31,6 +31,9 @@
     private Button textTab1, textTab2, textTab3;
     private Intent intent_1, intent_2, intent_3;
     public int COLOR_TAB = Color.rgb(35, 232, 156);
+    // Optional Intent extra with the index of the tab to open first: 0 DATA, 1 GRAPH, 2 RESULT.
+    // Missing or out-of-range values keep the screen on DATA.
+    public static final String EXTRA_PESTANA_INICIAL = "pestana_inicial";
     private int tamano_letra;
     protected PowerManager.WakeLock wakelock;
 
@@ -45,6 +48,13 @@
         // The listener is attached only after all tabs exist, so the first tab's initial red text
         // is set directly in addTabDatos rather than through onTabChanged.
         tabHost.setOnTabChangedListener(this);
+
+        // A requested starting tab is selected only now, with the listener attached, so that
+        // onTabChanged moves the red highlight away from DATA onto the chosen tab.
+        int pestana_inicial = getIntent().getIntExtra(EXTRA_PESTANA_INICIAL, 0);
+        if (pestana_inicial > 0 && pestana_inicial < tabHost.getTabWidget().getTabCount()) {
+            tabHost.setCurrentTab(pestana_inicial);
+        }
     }
 
     private TabHost crearGUI() {
